Page scripts that set up the action bar tend to make several bridge calls in a row, and each call costs its own object and its own message on the UI thread, just while the page load keeps that thread busy. A burst of calls should reach the host in as few UI-thread turns as possible. The host must still receive every code with its value, in the order the script sent them. It is fine for codes from one burst to arrive back to back. A script calling into a detached fragment should still fail as it does now.

The two helpers at the end of JsObj, runActionOnUi and runActionWithArgOnUi, do the same thing with slightly different payloads. Each builds a new anonymous Runnable that captures its arguments and passes it to getActivity().runOnUiThread. One bridge call that goes through them therefore always means one Runnable and one runOnUiThread request, however many calls arrive together.

WebView invokes methods marked @JavascriptInterface on a private background thread, not on the UI thread, so runOnUiThread has to post every time. A script that sets a title and then switches a few buttons puts that many separate messages on the main looper. Other work, including a layout or draw pass, can run between any two of them. If the host changes its action bar on each code, which it probably does, the bar may be laid out several times for what the page means as one update.

The timing makes it worse. Scripts probably do this setup while the page loads, when the UI thread is also handling the load callbacks. The messages then pile up behind that work and are handled one at a time afterwards. That backlog is the case worth improving. When the UI thread is idle it may take each code as soon as it arrives, and there is little to gain.

I want calls that arrive while a delivery is already waiting to join it. JsObj gets a list, pendingActions, holding small PendingAction records of type and value. A bridge call appends its record under a lock. It posts a delivery only if the list was empty before. The delivery is a single Runnable, deliverPending, created once per JsObj and reused. It copies the list, clears it and hands each record to fragment.setActionBarOption in order.

Take a script that calls the helpers three times while the UI thread is busy: type 10 with the string "Top", then type 26, then type 29, as hideActionBarHelpButton sends. Today that creates three Runnables and posts three messages, which deliver 10 with "Top", 26 with null and 29 with null. With the queue, the first call finds the list empty and posts. The other two find it non-empty and only append. One message then delivers the same three pairs in the same order.

Now take a single call with type 29 on an idle UI thread. Today that is one Runnable and one message. With the queue it is one record and one message, because the list is empty and the call has to post. The lone call is no slower in any way that matters, and it still arrives with a null value. The saving appears only when calls overlap, which is where the cost lies.

I considered dropping codes that a later one overrides, such as a show followed by a hide of the same button. That would save more work in the host, but it means teaching this class which codes cancel each other. The helpers treat a type as an opaque integer, and the host may react to each one. Delivering everything in order keeps the host's view of the page exact, so only the number of UI-thread turns changes.

The lock is held only to append a record or to copy and clear the list. Delivery happens outside it, so a slow host callback cannot block the thread serving the page's calls. The list is cleared before the first record is delivered, so a call arriving during delivery finds it empty and posts a new message. No record can be left behind, and the UI thread never loops for as long as a chatty page keeps calling.

The detached case needs care. Today getActivity() returns null there and the call on it throws a NullPointerException back into the bridge. If I appended first and failed afterwards, the list would be non-empty with no delivery posted, and later calls would wait for a message that never comes. So I fetch the activity first and throw the same exception type before touching the list. Returning quietly would hide from the script a failure it gets today, and that is not what this change is for.

Flags can share the path for codes with a value. The description on applyActionBarFlag says it sends a code with a null value through the same onAction call that setActionBarOption uses. Passing null to setActionBarOption should therefore give the host the same call, and one record type is enough. That description also says setActionBarOption sends a code with a value, which is no longer the whole truth, so I adjust the wording. runActionOnUi stays as a one-line forwarder, so the bridge methods that call it need no change.

One difference can be observed. A later code may now ride on the message posted for an earlier one, so it can run ahead of unrelated UI work queued between them. The activity calls setCloseButtonVisible on the fragment, probably in answer to one of these codes, and that only sets a view's state, so running it a little sooner in the same order should do no harm. Codes sent through these two helpers still never overtake each other, since they all go through the one list.

A test should hold the UI thread, make several bridge calls from a background thread and then release it. It should check that the host received every type and value in call order and that only one message was posted. A second case should make a call from the background while a delivery is running and check that it still arrives. A third should call a JsObj on a detached fragment and expect the NullPointerException with nothing left in pendingActions.

@@ -40,6 +40,9 @@
 import jp.co.weltalin.android.yjtop.domain.util.ClientInfoProvider;
 import shared.ForwardPolicy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements BackPressHandler so the host can send the back key to the WebView's history before
  * handling it itself.
@@ -484,8 +487,9 @@
     }
 
     /**
-     * Sends a code with a null value. setActionBarOption sends a code with a value and
-     * getActionBarValue reads the returned string, all through the same onAction call.
+     * Sends a code with a null value. setActionBarOption sends a code with a value, or with null
+     * for a flag queued by the page, and getActionBarValue reads the returned string, all through
+     * the same onAction call.
      */
     private void applyActionBarFlag(int type) {
         ReservationHost cb = getCallback();
@@ -525,9 +529,43 @@
         return null;
     }
 
+    /**
+     * One action code from the page, waiting for the UI thread. The value is null for a flag.
+     */
+    private static class PendingAction {
+        final int type;
+        final String value;
+
+        PendingAction(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
     public class JsObj {
 
         private ReservationFragment fragment;
+
+        /**
+         * Codes not yet taken by the UI thread, in call order. Guarded by itself. While it is not
+         * empty, a delivery is already on its way and further calls only append.
+         */
+        private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+        private final Runnable deliverPending = new Runnable() {
+            @Override
+            public void run() {
+                PendingAction[] batch;
+                synchronized (pendingActions) {
+                    batch = pendingActions.toArray(new PendingAction[pendingActions.size()]);
+                    pendingActions.clear();
+                }
+                // Outside the lock, so a slow host does not block the page's next call.
+                for (PendingAction action : batch) {
+                    fragment.setActionBarOption(action.type, action.value);
+                }
+            }
+        };
 
         public JsObj(ReservationFragment f) {
             this.fragment = f;
@@ -603,26 +641,29 @@
             runActionOnUi(29);
         }
 
+        private void runActionOnUi(int type) {
+            runActionWithArgOnUi(type, null);
+        }
+
         /**
          * getActivity() here is the enclosing fragment's activity. The code runs later on its UI
-         * thread.
+         * thread, in one message with any others that arrive before that message runs.
          */
-        private void runActionOnUi(final int type) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.applyActionBarFlag(type);
-                }
-            });
-        }
-
-        private void runActionWithArgOnUi(final int type, final String str) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    fragment.setActionBarOption(type, str);
-                }
-            });
+        private void runActionWithArgOnUi(int type, String str) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                // Fail before queueing, or later calls would wait for a delivery never posted.
+                throw new NullPointerException("activity");
+            }
+
+            boolean first;
+            synchronized (pendingActions) {
+                first = pendingActions.isEmpty();
+                pendingActions.add(new PendingAction(type, str));
+            }
+            if (first) {
+                activity.runOnUiThread(deliverPending);
+            }
         }
     }
 }
